The GCM decrypting stream can only check an authentication token while it writes plaintext to the wrapped stream, so the verdict on close arrives after all output has been delivered. Callers who can read their ciphertext twice, or who only want to know whether it is intact, need a way to check the token alone. Please add an option for this: nothing is decrypted or written, and close reports a mismatch exactly as today. It must be chosen before any ciphertext is written; a later attempt should be refused. Streams that don't ask for it must behave as now.

The stream does two jobs on every block. It runs the counter-mode step to get plaintext, and it folds the ciphertext into the running tag. Both happen in processBlock, which hands the plaintext back so that flush and close can write it to out. The comparison with expectedTag comes at the very end of close, and the comment there already tells callers to discard what they received if it throws. For someone who only wants the verdict, every byte of that output is unwanted work.

What makes a check-only mode cheap is that the tag never depends on the plaintext. The hash takes the ciphertext in buffer, the length block takes dataLength and the AAD length, and the last step masks with preCounter. The value that processBlock advances, counter, feeds only cipher.encryptBlock, whose result feeds only the plaintext. So I can leave out the increment, the cipher call and the xor together without touching the authentication result. preCounter is a separate field and is probably filled before any data arrives; that is worth confirming, since the mode relies on its not changing along with counter.

One alternative is to have callers wrap a stream that throws its bytes away. That works today, but it still pays for one cipher call per block and puts the burden on each caller. Another is to hold all plaintext back until the tag has been checked, which would need memory proportional to the message and would defeat the point of a stream. A flag that switches off the decrypting half fits the existing structure better and leaves the choice between one pass and two with the caller.

I want the decision about writing in one place. If processBlock kept returning an array, both flush and close would need to know about the mode, or they would have to pass an empty array to out, which still touches the stream. Instead processBlock does the write itself, after the hash update, and returns nothing. That keeps today's order in the normal mode: dataLength and tag are already updated when out.write is called, so a failure in the wrapped stream leaves the same state behind as before. The method now has to declare IOException, which both callers already do.

Take 20 bytes of ciphertext with a matching token and a block size of 16. At present flush sends 16 bytes to out, close sends the remaining 4, dataLength ends at 20 and the length block carries 160 bits. In the new mode out receives nothing, while dataLength is still 20 and the length block still says 160, so the computed tag is the same and close returns normally. If the token is wrong, today 20 bytes have reached out by the time the IOException is thrown; in the new mode none have, and the exception carries the same text.

Switching halfway through would be harmful. If the first 16 bytes were only hashed, counter would not have advanced, and decrypting the next block would use the wrong keystream while the tag still matched. So the setter refuses with an IllegalStateException once dataLength or bufferLength is above zero. Checking bufferLength as well matters, because a single written byte sits in the buffer before it is counted in dataLength. Setting the option on an untouched stream, even repeatedly, is fine.

The flag defaults to false, so a stream on which nobody calls the setter takes the same steps as before. Three comments need to follow the behaviour: the header, which says that plaintext always goes to the wrapped stream, the one on the leftover block in close, and the one saying that all plaintext has already reached out.

Tests should pin down that, in the new mode, a valid message of a length such as 20 closes quietly with zero bytes in the wrapped stream, and that one flipped ciphertext byte makes close throw. Lengths of 0 and 16 are worth covering too, since they exercise the empty buffer and the full final block. A further case should write one byte and expect the setter to refuse, and a normal decryption should still give its usual plaintext.

@@ -2,6 +2,8 @@
  * Decrypts GCM ciphertext as it is written, passing plaintext to the wrapped stream and checking
  * the tag on close. Bytes gather in a 16-byte buffer; each full block is counter-mode decrypted
  * and its ciphertext folded into a running GHASH through GcmEncryptStream's static helpers.
+ * In verify-only mode the decryption is left out: only the tag is checked and the wrapped stream
+ * receives nothing.
  */
 package welroren.secsignersigg;
 
@@ -22,6 +24,23 @@
 	private byte[] expectedTag;
 	private long dataLength;
 	private int aadLength;
+	private boolean verifyOnly;
+
+	/**
+	 * Chooses whether this stream only checks the tag. If so, nothing is decrypted or written to
+	 * the wrapped stream, and close() still throws when the tag does not match. A caller that can
+	 * read its ciphertext twice can check it this way first and decrypt it with a second stream.
+	 *
+	 * @param verifyOnly true to check the tag only, false (the default) to decrypt as well
+	 * @throws IllegalStateException if ciphertext has already been written
+	 */
+	public void setVerifyOnly(final boolean verifyOnly) {
+		// The counter stands still in this mode, so a switch between blocks would garble the rest.
+		if (dataLength > 0 || bufferLength > 0) {
+			throw new IllegalStateException("Verify-only mode must be chosen before any data is written");
+		}
+		this.verifyOnly = verifyOnly;
+	}
 
 	@Override
 	public void write(final int b) throws IOException {
@@ -49,8 +68,8 @@
 	@Override
 	public void close() throws IOException {
 		if (bufferLength > 0) {
-			// Whatever is left, a full or partial block, is decrypted with its actual length.
-			out.write(processBlock(buffer, bufferLength));
+			// Whatever is left, a full or partial block, is processed with its actual length.
+			processBlock(buffer, bufferLength);
 		}
 		// compute final hash
 		final byte[] hashData = new byte[16];
@@ -60,17 +79,22 @@
 		System.arraycopy(ArrayUtils.longToBytes(dataLength * 8), 0, hashData, 8, 8);
 		tag = GcmEncryptStream.gfMultiply(ArrayUtils.xor(tag, hashData), hashKey);
 		tag = ArrayUtils.xor(tag, preCounter);
-		// All plaintext has already reached out, so callers must discard it when this throws.
+		// Unless verifyOnly is set, all plaintext has already reached out, so callers must discard
+		// it when this throws.
 		if (!Arrays.equals(expectedTag, tag)) {
 			throw new IOException("The expected GCM authentication token " + HexUtil.toHex(expectedTag)
 					+ " differs from the newly computed value " + HexUtil.toHex(tag));
 		}
 	}
 
-	private final byte[] processBlock(final byte[] buffer, final int bytes) {
-		GcmEncryptStream.incrementCounter(counter);
-		final byte[] ctrdata = cipher.encryptBlock(counter);
-		final byte[] outBuffer = ArrayUtils.xorRange(buffer, 0, ctrdata, 0, bytes);
+	private final void processBlock(final byte[] buffer, final int bytes) throws IOException {
+		// The tag covers the ciphertext only, so verify-only mode needs no keystream.
+		byte[] outBuffer = null;
+		if (!verifyOnly) {
+			GcmEncryptStream.incrementCounter(counter);
+			final byte[] ctrdata = cipher.encryptBlock(counter);
+			outBuffer = ArrayUtils.xorRange(buffer, 0, ctrdata, 0, bytes);
+		}
 		dataLength += bytes;
 
 		byte[] hashBuffer;
@@ -83,14 +107,15 @@
 		}
 		tag = ArrayUtils.xor(tag, hashBuffer);
 		tag = GcmEncryptStream.gfMultiply(tag, hashKey);
-		return outBuffer;
+		if (outBuffer != null) {
+			out.write(outBuffer);
+		}
 	}
 
 	@Override
 	public void flush() throws IOException {
 		if (bufferLength >= blockSize) {
-			final byte[] outBuffer = processBlock(buffer, 16);
-			out.write(outBuffer);
+			processBlock(buffer, 16);
 			bufferLength = 0;
 		}
 	}
